A day swipe that the user reverses before lifting still changes the day. If the finger moves right and then flicks back left, the speed check ignores direction, so the day changes anyway. If the finger drags out and returns near its starting point, an earlier pending change is never cleared. A quick drag-and-return can also open the new-plan screen as a tap. The day should change only when the finger is still moving fast in the swipe's own direction when it lifts, and any drag should rule out a tap.

The move handler decides whether a release should change the day from three things: the distance from the touch-down point, the angle of that displacement, and the horizontal velocity. The velocity is taken as `Math.abs(fragment.velocityTracker.getXVelocity())`, so only its magnitude counts. The angle bands then set `swipeDirection` and `isPendingTransition`, and a velocity below `DayListFragment.DENSITY_0_8` clears the pending flag. On `ACTION_UP`, a pending transition calls `navigateDay(fragment.swipeDirection)`.

The first weakness is that taking the absolute value throws away direction. Take a finger that has moved to dx 100, dy 0. That is 90° and falls in the right-swipe band, so `swipeDirection` is false. Now say the last move is a quick flick back to the left, and the velocity magnitude clears `DENSITY_0_8`. The current code sees a large speed, keeps `isPendingTransition` true, and navigates as if the user completed the swipe. The user was pulling back, so the gesture reads the opposite of what they meant.

The second weakness is in how `isDragging` is handled. It is recomputed on every move from the latest distance, and the whole angle block sits inside `if (fragment.isDragging)`. When the finger drifts back within the swipe distance, `isDragging` goes false. The block is then skipped, so nothing clears an `isPendingTransition` that an earlier move set. Take the same drag to dx 100 with a fast rightward move, followed by a slow return to dx 5, dy 0, assuming dx 5 is under the swipe distance. The pending flag is still true at release, and the day changes even though the finger ended almost where it started.

The same recomputation also weakens the tap check. `ACTION_UP` only opens the write screen when `!fragment.isDragging` and the release comes under 120 ms. Because `isDragging` reflects only the last move, a gesture that went far and came back reads as "no drag". That is unlikely within 120 ms, but it is still possible, and it is simply wrong.

All three are one problem: the handler looks only at the latest sample and loses what the gesture already did or is doing. I want the outcome to follow the swipe the user actually finishes. A transition should hold only while the finger is past the swipe distance, at a valid angle, and still moving fast in that swipe's direction. Any time spent past the swipe distance should rule out a tap.

For the velocity, I keep the signed value, `xVelocity`, and compare it per band. In the right band (45 to 125), the transition needs `xVelocity` of at least `DENSITY_0_8`. In the left band (-45 to -125), it needs `xVelocity` of at most `-DENSITY_0_8`. For a finger moving the right way this is the same test as before, since the sign matches and the magnitude is compared against the same threshold. Only a flick against the swipe's direction changes outcome.

I considered also checking the sign of dx against the band, but the angle already guarantees it. atan2 is called with dx first, so a positive angle in 45 to 125 means dx is positive, and the negative band means dx is negative. Only the velocity sign needs checking.

For the distance, I store the result of `isSwipeDistanceEnough` in a local `isFarEnough` and gate the angle logic on that. `isDragging` only ever gets set to true during a move. It still resets to false on `ACTION_DOWN` and on `ACTION_UP`, so it now means "went past the swipe distance at some point in this gesture". When `isFarEnough` is false, a new else branch clears `isPendingTransition`, so returning toward the start takes back the swipe. With the earlier example, the return to dx 5 now clears the pending flag, so nothing navigates. `isDragging` stays true, so the quick release cannot open the write screen either.

I prefer a local over writing the fresh distance result into `isDragging` and adding a separate "ever dragged" field. The local needs no new state on the fragment. Also, the only reader of `isDragging` here is the tap check on release, which wants the latched meaning. The week-strip handler shares the velocity tracker, and it probably keeps its own drag logic, though that still has to be checked. If it does read `isDragging`, the latched value stays within one gesture because both down and up reset it.

Several comments become false and need fixing. The note on the velocity unit should say the sign is now kept. The note that `isDragging` "reflects only the latest distance" must describe the latch. The line saying the handler uses the same velocity rules as the week strip must now say only the angle rules are shared and the velocity must point the swipe's way. The tap comment should say "no drag at any point".

Some edge cases stay as they are. A swipe in a valid band but slower than the threshold still leaves no pending transition. Steep vertical drags still clear it. A zero velocity fails both signed comparisons, so it never produces a transition, which matches the old magnitude check. Nothing changes for `ACTION_DOWN`, the `navigateDay` call, or `isWithinAllowedPeriod`.

A test should feed synthetic events and pin down four cases. First, a fast rightward swipe still navigates with `swipeDirection` false, and a fast leftward swipe with true. Second, a right-band displacement whose last velocity is a fast leftward flick does not navigate. Third, a drag past the swipe distance that returns inside it before release neither navigates nor opens the write screen, even when released quickly. Fourth, a genuine short tap on an empty area inside the allowed period still opens the write screen.

@@ -46,33 +46,41 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A unit of 1 gives velocity in pixels per millisecond, the scale compared against
-                // DENSITY_0_8 below.
+                // DENSITY_0_8 below. The sign is kept: positive is rightward, negative is leftward,
+                // so a flick can be checked against the direction of the swipe it belongs to.
                 fragment.velocityTracker.computeCurrentVelocity(1);
 
-                float velocity = Math.abs(fragment.velocityTracker.getXVelocity());
+                float xVelocity = fragment.velocityTracker.getXVelocity();
                 float dxRaw = event.getRawX() - fragment.touchDownX;
                 float dyRaw = event.getRawY() - fragment.touchDownY;
 
-                // isDragging is recomputed on every move, so it reflects only the latest distance
-                // from the touch-down point.
-                fragment.isDragging = fragment.isSwipeDistanceEnough(dxRaw, dyRaw);
+                // isFarEnough reflects only the latest distance from the touch-down point, while
+                // isDragging latches once the finger has gone that far and stays set until the
+                // next ACTION_DOWN or ACTION_UP. A finger that wanders off and comes back is
+                // therefore never mistaken for a tap.
+                boolean isFarEnough = fragment.isSwipeDistanceEnough(dxRaw, dyRaw);
 
-                if (fragment.isDragging) {
+                if (isFarEnough) {
+                    fragment.isDragging = true;
+
                     // atan2 receives dx first, so the angle is measured from the downward
                     // vertical. A straight right swipe (dx 100, dy 0) gives 90°, a straight left
                     // swipe gives -90°, and the bands 45–125 and -45 to -125 accept horizontal
                     // swipes tilted moderately either way.
                     double currentTheta = Math.atan2(dxRaw, dyRaw) * 180 / Math.PI;
 
-                    // Uses the same angle and velocity rules as the week strip. swipeDirection
-                    // records the swipe direction passed to navigateDay.
+                    // Uses the same angle bands as the week strip, and the velocity must also
+                    // point the way of the swipe. swipeDirection records the swipe direction
+                    // passed to navigateDay.
                     if (currentTheta >= 45 && currentTheta <= 125) {
                         fragment.swipeDirection = false;
                         fragment.isPendingTransition = true;
 
                         // A swipe in a valid direction but slower than the threshold still counts
-                        // as dragging, yet leaves no pending transition.
-                        if (velocity < DayListFragment.DENSITY_0_8) {
+                        // as dragging, yet leaves no pending transition. The same holds when the
+                        // finger is flicking back to the left: a rightward swipe only counts while
+                        // the finger is still moving right at least as fast as the threshold.
+                        if (xVelocity < DayListFragment.DENSITY_0_8) {
                             fragment.isPendingTransition = false;
                         }
                     }
@@ -80,7 +88,9 @@
                         fragment.swipeDirection = true;
                         fragment.isPendingTransition = true;
 
-                        if (velocity < DayListFragment.DENSITY_0_8) {
+                        // Mirror of the rightward case: a leftward swipe only counts while the
+                        // finger is still moving left at least as fast as the threshold.
+                        if (xVelocity > -DayListFragment.DENSITY_0_8) {
                             fragment.isPendingTransition = false;
                         }
                     }
@@ -89,6 +99,12 @@
                         // move.
                         fragment.isPendingTransition = false;
                     }
+                }
+                else {
+                    // The finger is back within the swipe distance of the touch-down point, so
+                    // the swipe has been taken back. Any transition set by an earlier move is
+                    // dropped; isDragging stays set, so the release is not read as a tap either.
+                    fragment.isPendingTransition = false;
                 }
 
                 break;
@@ -99,8 +115,9 @@
                 if (fragment.isPendingTransition) {
                     fragment.navigateDay(fragment.swipeDirection);
                 } else if (fragment.currentDayListView.isEmptyAreaTouched()) {
-                    // dsp is the time since touch-down. A release under 120 ms with no drag on an
-                    // empty area opens the plan write screen, but only within the allowed period.
+                    // dsp is the time since touch-down. A release under 120 ms on an empty area,
+                    // with no drag at any point during the gesture, opens the plan write screen,
+                    // but only within the allowed period.
                     long dsp = System.currentTimeMillis() - fragment.touchDownTime;
 
                     if (!fragment.isDragging && dsp < 120) {
